The category and sort chosen in the shared image list header are forgotten whenever the fragment is rebuilt. After a rotation or process restore, both spinners jump back to "shared" and "newest" and the starting view is logged as that. The page loaders that survive the rebuild were probably built for the old choice, so the list can disagree with the header. The choice should survive recreation and also be remembered between launches. A remembered position that no longer matches a known category or sort should fall back to the defaults.

Today the selection lives only in the two instance fields, category and sort, which start at 0 and 1. Nothing writes them to the saved instance state or anywhere else. onCreateView always calls categorySpinner.setSelection(0) and sortSpinner.setSelection(1) and then logs the starting view from the fields. The listeners change the fields and call reloadList. After that, the choice exists only as long as this fragment object does.

Take a concrete case. The user picks category 1 and sort 2, so buildPathSegment gives featured/best, and then rotates the device. The new fragment starts with category 0 and sort 1, the spinners show positions 0 and 1, and the logged view is shareImage/shared/newest. The support LoaderManager keeps loaders across configuration changes. If the base list reconnects to its page loaders by id, it probably gets back the pages built for featured/best while the header reads shared/newest. The header and the list then disagree, and reloadList is never called to bring them back together.

There is a second, quieter case when the view is rebuilt from the back stack. The fragment object survives with its fields, but onCreateView sets the spinners back to 0 and 1 anyway. The listeners' change check probably sees a position that differs from the field and triggers a reload with the defaults. The user's choice is silently thrown away.

What I want is a single idea of the current selection. It is restored once, when the fragment is created, and shown by the spinners whenever the view is built. The saved instance state is the right source for a rebuild. For a fresh start I also want to remember the last choice between launches, and the default shared preferences are the plain Android place for a small per-user setting like this. If there is a saved state, it wins. Otherwise the preferences are used, and failing both, the defaults 0 and 1 apply.

Where the restore happens matters. If I restored in onCreateView after super.onCreateView, the base class might already have asked createLoader for the first page. That page would then be built with the default category and sort. So the restore goes into onCreate, after super.onCreate, which runs before any view or loader exists. getActivity is already attached at that point, so the preferences can be read there. The base class probably does not make onCreate final, which still has to be checked. onSaveInstanceState writes the two fields, and it reads whatever the listeners last stored in them, because they write the fields directly.

Storing to the preferences has one natural hook. Both listeners call reloadList right after they change a field, and reloadList is the single place that acts on a new selection. So reloadList stores the pair before it drops the page loaders. I use commit on the editor rather than apply, because apply needs a newer platform level than this support-library code may target. The write is only two integers.

onCreateView then sets the spinners from the fields instead of from constants. The comment there says the listeners ignore the initial callbacks because position 1 matches the initial sort value. That stays true in a more general form: the positions now equal the fields, whatever they hold, so the change check still sees no change and no extra reload happens on startup. I reword that comment and the one on the analytics call. The analytics call already uses the fields, so it now logs the restored path, and it still gives shareImage/shared/newest only when the defaults apply.

Validation needs a notion of which positions are known. buildPathSegment already encodes it: category 0 and 1, sort 0 to 2, and null for anything else. Rather than repeat those numbers as counts, I split the two switches into categoryName and sortName helpers that return the name or null. buildPathSegment then joins their results. A restored position is accepted only if its helper gives a non-null name, and otherwise the matching default is used. This keeps the analytics names and the valid positions in one table. Spinner entries probably match these cases, since the analytics mapping was written against them.

buildPathSegment must keep its exact output, because both listeners call it to build their tracking paths. Joining a null String reference with "/" still gives "null", so buildPathSegment(7, 9) stays "null/null". buildPathSegment(1, 2) stays "featured/best" and (0, 1) stays "shared/newest". The method comment about null concatenation remains accurate, so I keep it.

I also name the defaults, DEFAULT_CATEGORY and DEFAULT_SORT, and initialise the fields from them, so the fall-back and the start values cannot drift apart. The keys are private constants. The instance state keys and the preference keys are kept separate, since one is per-instance and the other per-user. This adds a new stored value rather than changing any existing format, and nothing a server reads is touched. The static pageCount and totalCount, and the way reloadList destroys loaders 1 to pageCount, are a separate matter and stay as they are.

Now the two examples under the new code. Rotation after picking featured/best: onSaveInstanceState stores 1 and 2. The new fragment's onCreate reads them back, and categoryName(1) and sortName(2) are non-null, so the fields become 1 and 2. The spinners are set to 1 and 2, and the log reads shareImage/featured/best, matching whatever loaders survived. Fresh launch with a preference holding category 5 and sort 0: categoryName(5) is null, so category falls back to 0, while sort 0 is kept. The spinners show shared/popular and the first page is requested with those values.

Edge cases include a first launch with no saved state and empty preferences. There, getInt returns the defaults and the behaviour is exactly today's. A back-stack rebuild skips onCreate, keeps the fields, and now shows them. Callers will notice two things. The initial selection and the logged starting path may now differ from shared/newest. And selecting in either spinner now writes to the default shared preferences.

A test should cover several points. It should pin down that buildPathSegment returns the same strings as before for known and unknown positions, including "null/null". It should check that a saved state of 1 and 2 survives recreation into both the fields and the spinner positions. It should check that an unknown remembered position falls back to its default while the other value is kept. Finally, it should confirm that after a selection change the preferences hold the new pair, and that the next fresh fragment starts from it without triggering a reload on the initial selection callbacks.

@@ -7,7 +7,9 @@
  */
 package me.om.app.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,18 @@
     static int pageCount;
     public static int totalCount;
     
-    int category = 0;// selected category position
-    int sort = 1;// selected sort position
+    /** Positions used when nothing is remembered yet or a remembered position is unknown. */
+    static final int DEFAULT_CATEGORY = 0;
+    static final int DEFAULT_SORT = 1;
+
+    /** Keys for the selection in the saved instance state and in the default shared preferences. */
+    private static final String STATE_CATEGORY = "shareImage.category";
+    private static final String STATE_SORT = "shareImage.sort";
+    private static final String PREF_CATEGORY = "shareImageCategory";
+    private static final String PREF_SORT = "shareImageSort";
+
+    int category = DEFAULT_CATEGORY;// selected category position
+    int sort = DEFAULT_SORT;// selected sort position
     
     private Spinner categorySpinner;
     private Spinner sortSpinner;
@@ -45,14 +57,15 @@
 		categorySpinner = (Spinner) view.findViewById(R.id.spinner1);
 		sortSpinner = (Spinner) view.findViewById(R.id.spinner2);
 
-        // Set default spinner
-		categorySpinner.setSelection(0);
-		// Position 1 matches the initial sort value, so the listeners' change check ignores the
-		// initial selection callbacks.
-		sortSpinner.setSelection(1);
+        // Show the remembered selection; onCreate has already checked both positions.
+		categorySpinner.setSelection(category);
+		// The positions match the category and sort fields, so the listeners' change check ignores
+		// the initial selection callbacks.
+		sortSpinner.setSelection(sort);
         categorySpinner.setOnItemSelectedListener(new CategorySelectListener(this));
         sortSpinner.setOnItemSelectedListener(new SortSelectListener(this));
-		// Logs the starting view; category 0 and sort 1 give shareImage/shared/newest.
+		// Logs the starting view from the restored selection; the defaults give
+		// shareImage/shared/newest.
 		AnalyticsLogger.trackView(getActivity(), "shareImage/" + buildPathSegment(category, sort));
 
 		return view;
@@ -94,6 +107,9 @@
     
     public final void reloadList()
     {
+        // Both listeners call this right after changing the selection, so remember it here.
+        storeSelection();
+        
         // Loader ids are the page numbers 1 to pageCount. They are destroyed before the reset so
         // that new requests use the new category and sort.
         for (int i = 1; i <= pageCount; i++)
@@ -106,6 +122,54 @@
         adapter.reset();
         adapter.notifyDataSetChanged();
         adapter.reloadCurrentPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view and any page loader exist, so the first requests already use the
+        // remembered category and sort.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    /**
+     * Restores category and sort from the saved instance state, or from the default shared
+     * preferences when there is none. A position without an analytics name falls back to its
+     * default.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        int savedCategory;
+        int savedSort;
+        if (savedInstanceState != null)
+        {
+            savedCategory = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_CATEGORY);
+            savedSort = savedInstanceState.getInt(STATE_SORT, DEFAULT_SORT);
+        }
+        else
+        {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            savedCategory = prefs.getInt(PREF_CATEGORY, DEFAULT_CATEGORY);
+            savedSort = prefs.getInt(PREF_SORT, DEFAULT_SORT);
+        }
+        category = categoryName(savedCategory) != null ? savedCategory : DEFAULT_CATEGORY;
+        sort = sortName(savedSort) != null ? savedSort : DEFAULT_SORT;
+    }
+
+    /** Remembers the current selection for the next fresh start of this list. */
+    private void storeSelection()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_CATEGORY, category)
+                .putInt(PREF_SORT, sort)
+                .commit();
     }
     
 	@Override
@@ -124,34 +188,43 @@
 	 */
 	static String buildPathSegment(int category, int sort)
 	    {
-	        String categoryName = null;
-	        String sortName = null;
+	        return categoryName(category) + "/" + sortName(sort);
+	    }
+
+	/**
+	 * Returns the analytics name of a category position, or null for a position outside the
+	 * cases. A non-null name also marks a position the selection may be restored to.
+	 */
+	static String categoryName(int category)
+	    {
 	        switch (category)
 	        {
 	            case 0:
-	                categoryName = "shared";
-	                break;
+	                return "shared";
 	            case 1:
-	                categoryName = "featured";
-	                break;
+	                return "featured";
 	            default:
-	                break;
+	                return null;
 	        }
+	    }
+
+	/**
+	 * Returns the analytics name of a sort position, or null for a position outside the cases.
+	 * A non-null name also marks a position the selection may be restored to.
+	 */
+	static String sortName(int sort)
+	    {
 	        switch (sort)
 	        {
 	            case 0:
-	                sortName = "popular";
-	                break;
+	                return "popular";
 	            case 1:
-	                sortName = "newest";
-	                break;
+	                return "newest";
 	            case 2:
-	                sortName = "best";
-	                break;
+	                return "best";
 	            default:
-	                break;
+	                return null;
 	        }
-	        return categoryName + "/" + sortName;
 	    }
 
 }
